The launch example never sees a splash screen that moves on after a delay. It polls the main looper for about five seconds, but under Robolectric the looper's clock does not follow wall time. Anything the splash schedules for later, such as the usual timed hand-off to the next screen, never becomes due. The run then ends with "No screen opened" even though the app would navigate. Each polling round should let the looper's clock move forward by the same step the loop waits, so delayed work runs as it would on a device.

The test starts WelcomeActivity with a launcher intent. It then loops at most 50 times. Each round sleeps 100 ms of real time, calls `shadowOf(Looper.getMainLooper()).idle()` and asks the shadow activity for the next started intent. The comment claims this "waits about five seconds". That is only true of wall time. Robolectric keeps its own clock for the main looper, and `idle()` only runs messages that are already due at the looper's current time. `Thread.sleep` does nothing to that clock.

A splash that hands off with something like `postDelayed(..., 2000)`, which is the common pattern, is therefore stuck. Its message is due at 2000 ms of looper time, and looper time never gets there. With the current lines, all 50 rounds run, `next` stays null, and the test prints "No screen opened" after five real seconds. That contradicts what the header comment and the loop comment say the example does.

The fix is to advance the looper clock by the same amount the loop waits. `ShadowLooper.idleFor(100, TimeUnit.MILLISECONDS)` moves the clock forward by 100 ms and runs everything that becomes due in that window, including what is due right away. So it fully covers what `idle()` does now. With the new lines, the same 2000 ms splash gets its message at the twentieth round, and `getNextStartedActivity()` returns the intent with `i` at 19. A splash that starts the next screen immediately still returns it on the first round, as today.

I keep the `Thread.sleep(100)`. The splash probably does some work off the main thread, for example a connectivity or version check that posts back to the main looper when it finishes. Real time is what lets such threads progress. Dropping the sleep would make the loop race through 50 rounds before a background thread has posted anything. Keeping both means the bound stays at about five seconds of wall time and exactly five seconds of looper time. The loop comment should say so.

I considered simply calling `runToEndOfTasks()` once instead of polling. That would jump straight past the splash delay. But it would also fire every later timer in the queue, possibly including things the next screen or a repeating task schedules. It also gives no chance for background threads to deliver their results first. Stepping in 100 ms increments keeps the order of events close to a real launch, and it stops at the first started activity, which is what the loop already intends.

The step also interacts with the offline case. With `-Dhbgk.offline=true`, the splash probably shows a toast or dialog rather than navigating. Advancing the clock lets any delayed toast or retry run within the window. The toast printout after the loop then reflects what the splash actually did in its first five seconds, not only what it did synchronously in `onCreate`. The "No screen opened" path is unchanged for a splash that genuinely never navigates.

`idleFor` takes a `TimeUnit`, so `java.util.concurrent.TimeUnit` needs an import. It goes in its own group after the org imports, matching the usual Android ordering of android, com, org, then java. The header comment currently says the test polls the main looper. It should say that each round advances the looper clock, so the description stays accurate. The explanatory comment above the loop needs the same correction.

A check of this behaviour would use a splash that posts its navigation with a delay under five seconds and confirm that a started intent is found, at round delay/100. It should also confirm that a splash with no delay is still found on the first round. A splash with a delay longer than five seconds should still end with "No screen opened", because the bound of 50 rounds is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts WelcomeActivity with the launcher intent under Robolectric and prints its version label.
- * It then polls the main looper until the splash starts another activity, prints any toast, builds
- * that next screen from the recorded intent and prints the URL its web view holds. Nothing is
- * asserted; the output is the result.
+ * It then advances the main looper's clock in small steps, running whatever falls due, until the
+ * splash starts another activity, so a splash that moves on after a delay is followed too. It prints
+ * any toast, builds that next screen from the recorded intent and prints the URL its web view holds.
+ * Nothing is asserted; the output is the result.
  */
 package com.pelrotec.hbgk;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start example (README): the host starts the splash as the launcher does and lets it run its
@@ -51,11 +54,14 @@
         System.out.println("Splash shows version "
                 + ((TextView) activity.findViewById(R.id.versionNameTextView)).getText());
         Intent next = null;
-        // Polls at most 50 times, 100 ms apart, so it waits about five seconds. Each round runs
-        // whatever the main looper has queued, and the loop ends at the first started activity.
+        // Polls at most 50 times, 100 ms apart, so it waits about five seconds. The main looper's
+        // clock does not follow wall time, so each round also moves it forward by 100 ms and runs
+        // whatever falls due, including delayed posts such as a timed hand-off from the splash. The
+        // real sleep stays so background threads can post their results. The loop ends at the
+        // first started activity.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(activity).getNextStartedActivity();
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
